In the friend search, the last row of the result list only ever offers the next page or disappears. An empty result looks like a blank screen. After a failed page the next tap moves on and silently skips ten users, and when the total is an exact multiple of ten the row keeps offering pages that do not exist. Make that row say what is going on: loading, more available, nothing found, or failed with a tap to retry the same page. It should go away once an empty further page arrives, and taps should do nothing while loading.

The footer row is the only paging control on this screen, and today it knows just two conditions, visible or gone. The success branch makes it visible when `userList.size()` is a nonzero multiple of 10 and hides it otherwise. Nothing else about the request reaches the user through the list, so several quite different situations end up looking the same or looking wrong.

The worst of them is the failed page. A tap on the footer runs `start = start + 10` and then calls `getUserList()`. If that request fails, the fault branch shows a toast and stops there, so `start` keeps its advanced value while no users were appended. The next tap adds 10 again, and the page that failed is never requested a second time.

With numbers: the first page brings 10 users and `start` is 0. A tap sets `start` to 10 and the request fails. The user taps again, as anyone would, and `start` becomes 20. If that works, the list holds the users from offsets 0 to 9 and 20 to 29, and nothing hints at the hole in between. Under the new lines the second tap sends offset 10 again, because the failed state repeats the request without touching `start`.

The second case is the end of the list. Suppose exactly 20 users match. After the second page the size is 20, so the footer is visible, which is fair since more might exist. The tap sets `start` to 20, an empty page arrives, the size is still 20, and 20 % 10 is still 0. The footer therefore stays and offers offset 30, then 40, without end. The size alone cannot tell a full last page from an empty one, so the condition also has to look at what has just arrived.

The third case is a search with no matches. The size is 0, the footer is hidden, and the user gets an empty list with no word about why. The screen ought to say that nobody was found, and the footer is a natural place for it, because it is already a `TextView` that sits in the list whether or not there are user rows above it.

All three come from one gap: the footer carries no record of what the last request did. I therefore give it an explicit state, held in `footerState`, with one method, `showFooter`, that sets the text, the visibility and the state together. The tap handler then asks the state what to do. If text and state were set separately in each branch, they could drift apart, and the row could promise a retry while the tap did something else.

I consider the narrower repair of subtracting 10 from `start` in the fault branch. It would fix the skipped page, but it has to distinguish a failed first page from a failed later one, or `start` goes to -10. It also leaves the user with only a toast, which vanishes, and with a row that reads as if more were available. Keeping `start` as the offset of the page that is still missing is simpler: it is right for a failed first page at 0 and for a failed later page at 10 or 20 alike.

A separate empty view on the `ListView` is another option for the no-match message. It would need a view in the layout and would cover just one of the cases, while the loading and failed messages would still have to live in the footer. One row for all of them keeps the change within this class, and I write the texts as Chinese literals, since I need no new resource for them.

`getUserList()` now puts the footer into the loading state before anything else. This matters in two ways. A tap while a request is running does nothing, so two quick taps cannot advance `start` twice. And a new search no longer starts out with the previous search's offer of more users still standing. `showPs()` probably puts a blocking progress indicator over the screen, in which case the row is mostly a backstop, but I prefer the tap rule not to depend on that. The toast on failure stays as it is; the row adds to it.

The footer comes with its own text from `ViewUtil.getFooterView`, and that wording should remain what users see when more may follow. So I read it once with `getText()` right after the view is created and put it back for the `FOOTER_MORE` state. The initial hiding of the view goes, because from then on `showFooter` decides the visibility, starting with the loading state of the first request.

There is one trap in the failure path. A `ListView` draws its footers only once it has an adapter, and if the very first request fails there has been no success to supply one. Setting the retry text alone would then show nothing, exactly when a retry is most useful. The fault branch therefore creates and sets a `FindUserListAdapter` when `mAdapter` is still null. With no users it contributes no rows, so the footer sits at position 0, and `position >= userList.size()` holds as 0 >= 0, which sends the tap to the retry.

The success branch becomes three outcomes. An empty list gives the no-match text. A nonempty list whose size is a multiple of 10, with a page that was not empty, offers more. Anything else hides the row. For 23 users the row is hidden as today, for 20 users after a page of 10 it is shown as today, and for 20 users after an empty page it is now hidden. I keep the size test and do not switch to requiring a page of exactly 10, because that would change the outcome if the server ever answered with other page sizes, and the empty page is the only case that needs different treatment.

For anyone opening the screen nothing changes in how it is started: `LoginAct` builds an `Intent` for it, and a Robolectric test builds the activity and runs `setup()`; both go on as they are. What does differ from the outset is that the footer is in the loading state after start-up instead of hidden. One thing I leave alone is a late answer from an earlier search landing in a newer one. Whether that can happen depends on how far `showPs()` blocks input, which still has to be checked, and it is a separate matter from what the row says.

A test should pin down the offsets above all: a success with 10 users, a tap, a failure and another tap must request 0, 10 and 10. Next, 20 users followed by an empty page must leave the footer gone. A first request that fails must leave a visible row whose tap asks for offset 0 again. A search without matches must show the no-match text, and tapping it must send nothing, as must tapping during a running request. Last, after a retry succeeds with a full page, the footer must carry its original text again and not the failure message.

@@ -2,10 +2,10 @@
  * Searches users by keyword page by page, appending each page to userList and showing it through
  * FindUserListAdapter, where each row has an add-friend button. initContext runs a first search
  * with the empty keyword, and the search button resets paging before fetching again. Tapping the
- * footer row asks for the next page. getUserList calls UsrLogic.findUserList, and its callback
- * posts the result to mHandler, which appends the users and decides whether the footer stays
- * visible. Tapping a user opens MyMapingAct for the current user and MyFriendMainAct for anyone
- * else.
+ * footer row asks for the next page, or repeats the last request if that one failed. getUserList
+ * calls UsrLogic.findUserList, and its callback posts the result to mHandler, which appends the
+ * users and picks what the footer says through showFooter. Tapping a user opens MyMapingAct for
+ * the current user and MyFriendMainAct for anyone else.
  */
 package com.ralvitor.maapin.settings.friends;
 
@@ -72,6 +72,22 @@
 	private EditText editKey;
 	private TextView footerView;
 	/**
+	 * The states of the footer row. A tap sends a request only in FOOTER_MORE and FOOTER_FAILED.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_EMPTY = 4;
+	/**
+	 * The current footer state, changed only by showFooter.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * The text the footer is created with, shown again whenever more users may follow.
+	 */
+	private CharSequence footerMoreText;
+	/**
 	 * 搜索按钮
 	 */
 	private ImageButton btnSearch;
@@ -102,9 +118,9 @@
 		mListView.setDivider(YeetouchUtil.getAntiAliasDrawable(R.drawable.black_line));
 
 		// The footer is added before any adapter is set, which older Android versions require, and
-		// stays hidden until a full page arrives.
+		// its own text is kept for the state in which more users may follow.
 		footerView = ViewUtil.getFooterView(this);
-		footerView.setVisibility(View.GONE);
+		footerMoreText = footerView.getText();
 		mListView.addFooterView(footerView);
 		mListView.setOnItemClickListener(this);
 
@@ -133,7 +149,37 @@
 		getUserList();
 	}
 
+	/**
+	 * Sets the footer's text and visibility for the given state, and remembers the state so that
+	 * onItemClick knows what a tap on the footer means.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING: {
+			footerView.setText("正在加载…");
+			break;
+		}
+		case FOOTER_MORE: {
+			footerView.setText(footerMoreText);
+			break;
+		}
+		case FOOTER_FAILED: {
+			footerView.setText("加载失败，点击重试");
+			break;
+		}
+		case FOOTER_EMPTY: {
+			footerView.setText("没有找到用户");
+			break;
+		}
+		default:
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	private void getUserList() {
+		showFooter(FOOTER_LOADING);
 		showPs();
 		IDataCallback<FindUsersHandler> callBack = new IDataCallback<FindUsersHandler>() {
 
@@ -155,10 +201,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer is the only row after the user rows. For example, with 10 users the footer
-		// sits at position 10, so the tap sets start to 10 and fetches the next page.
+		// sits at position 10, so the tap sets start to 10 and fetches the next page. After a
+		// failure start is still the offset of the missing page, so the same request is repeated.
+		// In the other states there is nothing to fetch.
 		if (position >= userList.size()) {
-			start = start + 10;
-			getUserList();
+			if (footerState == FOOTER_MORE) {
+				start = start + 10;
+				getUserList();
+			} else if (footerState == FOOTER_FAILED) {
+				getUserList();
+			}
 		} else {
 			final UserInfo user = userList.get(position);
 			if (user.userid.equals(appContext.userId)) {
@@ -199,21 +251,29 @@
 					userList.addAll((Collection<? extends UserInfo>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 				}
-				// A footer is shown only when the count is a nonzero multiple of 10. For example,
-				// 20 users means the last page was full and more may exist, while 23 users hides
-				// it.
-				if (userList.size() % 10 == 0 && userList.size() != 0) {
-					footerView.setVisibility(View.VISIBLE);
+				// More users are offered only when the count is a nonzero multiple of 10 and the
+				// page just received was not empty. For example, 20 users means the last page was
+				// full and more may exist, while 23 users, or 20 users followed by an empty page,
+				// hides the footer.
+				if (userList.isEmpty()) {
+					showFooter(FOOTER_EMPTY);
+				} else if (userList.size() % 10 == 0 && !((Collection<?>) msg.obj).isEmpty()) {
+					showFooter(FOOTER_MORE);
 				} else {
-					if (footerView != null) {
-						footerView.setVisibility(View.GONE);
-					}
+					showFooter(FOOTER_HIDDEN);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
 			case MSG_GET_USERS_FAULT: {
 				Toast.makeText(baseContext, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+				// The list draws its footer only once it has an adapter, which is still missing
+				// when the very first request fails.
+				if (mAdapter == null) {
+					mAdapter = new FindUserListAdapter();
+					mListView.setAdapter(mAdapter);
+				}
+				showFooter(FOOTER_FAILED);
 				break;
 			}
 			default:
